On the profile screen, a failed picture upload or a failed icon, gender or birthday update ends in an error message, and the value the user chose is forgotten. The user has to pick the photo, gender or date again just to repeat the request.

Let the screen find out whether such a change has failed, and have all failed changes sent again with the values already chosen. Only the latest choice for each part of the profile may be repeated, never one the user has since replaced. Logout must never be repeated this way, and nothing may carry over after a successful logout. Existing calls and messages stay as they are.

The presenter treats failure as the end of the road. In the gender, birthday and icon updates the error callback does one thing, which is to hand the localized message to showErrMsg. The upload does the same in two places: once with desc when the reply's code is not 200, and once with the localized message when the call itself breaks. After that the path, icon, gender or birthday is gone from the presenter, because it only ever lived as a parameter of the method that sent it.

That costs the user most for pictures. A failed upload loses the chosen path, so the photo has to be picked again. It is a little worse when the upload succeeds and the icon update after it fails: the picture is probably already on the server, and only the small second request is missing, yet the only way forward is to start from the gallery.

The screen could remember the values itself, but it would then need to know which of its calls a given showErrMsg belongs to, and the message alone does not say. The presenter does know, since each error callback sits right beside the parameter it was called with. So the memory belongs here, and the screen only needs two things: a question, whether something can be sent again, and a command to send it.

The simplest form is a single slot holding the last failed request. I reject it because the profile has independent parts. If a gender update fails and then a birthday update fails, one slot forgets the gender. I keep one entry per part instead, with the parts being icon, gender and birthday.

Upload and icon update share the icon entry on purpose. They look like two steps of one change: the activity calls updateUsreIcon with a url, which is probably the one it gets from uploadImageSucc. With separate entries, a failed icon update for an old picture could sit next to a failed upload of a new one, and a retry would send both, with the old picture possibly winning. With a shared entry, starting either step replaces whatever was there.

The subtle case is a late failure. Suppose updateUsreGender(1) is sent, the user changes their mind, and updateUsreGender(2) is sent and succeeds before the first request fails. If the error callback simply stored its value, a retry would send 1 and undo the choice the user actually saw confirmed. So recording only at the moment of failure is not enough; each submission has to be known from its start.

I therefore create a small Attempt object when a submission begins, put it in the map as the latest one for its field, and let the error callback set failed on that very object. An attempt that has been replaced is no longer in the map, so marking it has no effect. In the example above, the first attempt gets its flag, the map holds only the second one with failed still false, hasFailedChanges() answers false, and retryFailedChanges() sends nothing and returns false. No request numbers or comparisons are needed.

For a plain failure, take updateUsreBirthday(946684800000L) with the connection down. Today the view gets the error message and nothing else remains. With the new behaviour the view gets the same message, and hasFailedChanges() is true. retryFailedChanges() calls updateUsreBirthday(946684800000L) again and returns true; if it goes through this time, updateUsreBirthdaySucc receives 946684800000L just as it would have on the first try.

The order inside the error callbacks matters. I set the flag before calling showErrMsg, so a view that wants to offer a retry can ask hasFailedChanges() from within showErrMsg and get an answer that already includes the failure being reported. The upload needs this in both of its failure paths, because a reply with a code other than 200 arrives through onNext and never reaches onError.

Resending goes through the public methods themselves rather than through stored request objects. That way a retry builds a fresh request, reports to the same callbacks, and registers a new attempt in place of the failed one. It also means that a second tap on a retry button while the first retry is still running finds a fresh attempt with failed false, and does not send the same value twice. Because each resend changes the map, the failed attempts have to be collected into a list before any of them is sent; filter gives exactly that.

When several parts have failed, they go out in the order in which they were last submitted. A linked map keeps insertion order, but assigning to an existing key would leave it in its old position, so I remove the field before putting the new attempt in. The requests are still asynchronous, so this fixes the order of sending and not the order of the replies. Since the parts are independent of each other, that is good enough.

Logout stays out of this. A failed logout that was silently kept could be repeated minutes later when the user only wants a birthday sent again, and being signed out by that would be a nasty surprise. A successful logout does matter in the other direction, though: anything still kept belongs to the account that has just been left, so the map is emptied before logoutSuccess() is called. A request still in flight at that point can only mark an attempt that is no longer in the map. A failed logout leaves the kept changes alone, which is right because the user is still signed in.

Compatibility is straightforward. The activity already holds the presenter as MineInfoPresenterImpl, so two extra public functions are reachable without touching the contract, and its calls to uploadImage, updateUsreIcon, updateUsreGender and updateUsreBirthday keep their signatures. The kept attempts live as long as the presenter object does; a recreated screen starts with none, and I do not want to persist half-finished profile changes. The callbacks talk to the view directly, so they probably all run on the main thread, and I add no locking.

A test should pin down several things. A failed gender update followed by a retry sends the same gender once. Failures of gender and birthday are both resent, in submission order. A late failure of a replaced value is not resent. A non-200 upload reply counts as a failure, and a later icon or upload call replaces it. After a successful logout there is nothing left to retry, and a failed logout on its own makes neither function report anything. Finally, hasFailedChanges() should already be true when showErrMsg is called for a failed update, since that is the moment a screen is most likely to ask.

@@ -4,7 +4,8 @@
  * report success or failure to the view. The upload instead uses BaseHttpUtils.uploadImage and
  * checks the reply's code itself. Icon, gender and birthday all go to the same updateUser endpoint
  * and differ only in the request body. Each of their success callbacks echoes the submitted value
- * rather than reading the response.
+ * rather than reading the response. The latest upload or update of each field is remembered, so
+ * that a failed one can be sent again without asking the user for the value a second time.
  */
 package com.business.ui.mine.presenter
 
@@ -32,6 +33,25 @@
 ) :
     MineInfoContract.Presenter(mView, mContext, lifeObserver) {
 
+    /**
+     * The parts of the profile that can be sent again. Uploading a picture and setting it as the
+     * icon are two steps of one change, so both belong to ICON.
+     */
+    private enum class Field { ICON, GENDER, BIRTHDAY }
+
+    /**
+     * One submission of a field, with the call that submits the same value again.
+     */
+    private class Attempt(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The latest attempt for each field, in the order of submission. A replaced attempt is no
+     * longer in here, so when it fails late it cannot bring back a value the user has changed.
+     */
+    private val attempts = linkedMapOf<Field, Attempt>()
+
 
     /**
      * No data is loaded on init.
@@ -50,6 +70,8 @@
                     })
                 , getLifeObserver(),
                 {
+                    // Changes that are still kept belong to the account that has just been left.
+                    attempts.clear()
                     mView.logoutSuccess()
                 }
                 , {
@@ -61,6 +83,7 @@
     }
 
     override fun uploadImage(path: String) {
+        val attempt = startAttempt(Field.ICON) { uploadImage(path) }
         // The reply is checked by hand: only code 200 passes data to uploadImageSucc, any other
         // code shows desc, and errors in the call itself show their localized message.
         BaseHttpUtils.uploadImage(
@@ -71,15 +94,18 @@
                 if (it.code == 200) {
                     mView.uploadImageSucc(it.data)
                 } else {
+                    attempt.failed = true
                     mView.showErrMsg(it.desc)
                 }
             }, onError = {
+                attempt.failed = true
                 mView.showErrMsg(it.localizedMessage)
             }
         )
     }
 
     override fun updateUsreIcon(icon: String) {
+        val attempt = startAttempt(Field.ICON) { updateUsreIcon(icon) }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -104,12 +130,14 @@
 
                 }
                 , {
+                    attempt.failed = true
                     mView.showErrMsg(it.localizedMessage)
                 }
             )
     }
 
     override fun updateUsreGender(gender:Int) {
+        val attempt = startAttempt(Field.GENDER) { updateUsreGender(gender) }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -124,12 +152,14 @@
                     mView.updateUsreGenderSucc(gender)
                 }
                 , {
+                    attempt.failed = true
                     mView.showErrMsg(it.localizedMessage)
                 }
             )
     }
 
     override fun updateUsreBirthday(birthday:Long) {
+        val attempt = startAttempt(Field.BIRTHDAY) { updateUsreBirthday(birthday) }
         BaseHttpUtils
             .getResultForActivity(
                 BaseRespBean::class.java,
@@ -142,9 +172,37 @@
                     mView.updateUsreBirthdaySucc(birthday)
                 }
                 , {
+                    attempt.failed = true
                     mView.showErrMsg(it.localizedMessage)
                 }
             )
     }
 
+    /**
+     * Whether a picture, gender or birthday failed to be saved and can be sent again. The answer
+     * already includes the failure being reported when the view gets showErrMsg.
+     */
+    fun hasFailedChanges(): Boolean = attempts.values.any { it.failed }
+
+    /**
+     * Sends every failed change again with the value the user chose, in the order of submission.
+     * The results reach the view through the usual callbacks. A failed logout is never repeated.
+     *
+     * @return false if there was nothing to send
+     */
+    fun retryFailedChanges(): Boolean {
+        // Collected first, because each resend replaces its own entry in attempts.
+        val failedAttempts = attempts.values.filter { it.failed }
+        failedAttempts.forEach { it.resend() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    private fun startAttempt(field: Field, resend: () -> Unit): Attempt {
+        val attempt = Attempt(resend)
+        // Removed first so that the field moves to the end of the submission order.
+        attempts.remove(field)
+        attempts[field] = attempt
+        return attempt
+    }
+
 }
